When the mob spawn test fails it says little about why. If using an item spawns nothing, the helper either returns an older entity or throws a bare index error. A mob that is not a living entity fails with a plain cast error. A wrong animated-mob count names no mob. The failures should name the item, the use result and the mobs involved, so a broken registration can be found without a debugger.

The `use` helper builds a stack for the named oddcraft item and calls `m_6225_` with a hit on the top face of (0, 63, 0). It then returns the last element of `StandInLoader.level().entities`. It throws away the use result and never checks whether the list grew. If the item is registered but its use spawns nothing on an empty level, `entities.get(entities.size() - 1)` throws an IndexOutOfBoundsException with "Index -1 out of bounds for length 0". That message says nothing about which egg or what the item answered. If something else is already in the level, the helper silently hands back that entity instead. The caller then fails later, on `assertSame(type, ...)` or on a cast in the elum or gluk tests, far from the cause.

I read the entity count before the use and keep the use result. After the use I assert that the count rose, and the message carries the item name, the block position and the result. The helper keeps its signature and still returns the last entity, so every caller gets what it gets today whenever the use spawns something. I reread the list from `StandInLoader.level()` after the use, as the present code does, rather than holding the list from before. That way nothing depends on the stand-in level keeping the same list object. I capture the result with `var`, so no new import is needed. The javadoc sentence about relying on the spawn changes to describe the new failure.

The spawn test has two weaker spots. First, `(LivingEntity) mob` throws a ClassCastException that names a class but not the registry name. `assertInstanceOf(LivingEntity.class, mob, name)` is already imported, returns the cast value and reports the name. Second, the closing `assertEquals(22, mobs)` and `assertEquals(19, animated)` report only two numbers. I collect the names of the mobs that are not GeoEntity and put them in the animated-count message, since the comment says three such mobs are expected. A wrong count then shows which mob moved to the wrong side. The mobs count gets a short label that says what it counts. This needs `java.util.ArrayList`, imported next to `HashSet`. The expected values 22 and 19 and every existing check stay exactly as they are. Only messages are added, and one cast becomes an assertion that is just as strict.

Take an egg whose use returns, say, FAIL on an empty level. Today that gives the index error above. After this change it reads "bom_spawn_egg used on (0, 63, 0) gave FAIL but added no entity". Now take a mob that stops implementing GeoEntity. Today the test says "expected: <19> but was: <18>". After this change the same failure also lists the four plain mob names, and the stray one stands out.

There are a few edge cases. An item that spawns more than one entity still passes the new check, because the count only has to grow, and it still returns the last one, as before. The other tests that cast the result of `use` gain the earlier, named failure for free. I leave their casts alone, because the helper now fails first whenever nothing was spawned.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,14 +93,17 @@
 	/**
 	 * Uses the named oddcraft item on the top face of the block at (0, 63, 0), hitting (0.5, 64,
 	 * 0.5). It returns the last entity in the level's list, so it relies on that use having
-	 * spawned the wanted entity last.
+	 * spawned the wanted entity last. When the use adds no entity at all it fails, naming the
+	 * item and the result of the use, instead of returning an older entity.
 	 */
 	private static Entity use(String item) {
 		ServerPlayer player = StandInLoader.player();
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oddcraft", item)));
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		int before = StandInLoader.level().entities.size();
+		var result = stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
 		List<Entity> entities = StandInLoader.level().entities;
+		assertTrue(entities.size() > before, item + " used on (0, 63, 0) gave " + result + " but added no entity");
 		return entities.get(entities.size() - 1);
 	}
 
@@ -121,6 +125,8 @@
 	@Test
 	void eachMobSpawnsFromItsEggWithItsAttributesAndSpawnPlacement() throws Exception {
 		int mobs = 0, animated = 0;
+		// Names of the mobs that are not GeoEntity, so a wrong animated count says which ones.
+		List<String> plain = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String name = name(type);
 			// Types whose name starts with projectile_ are skipped; every other type counts as a
@@ -131,7 +137,7 @@
 			// lockerent is the one type whose item does not follow the name_spawn_egg naming.
 			Entity mob = use(name.equals("lockerent") ? "lockerentityspawner" : name + "_spawn_egg");
 			assertSame(type, mob.m_6095_(), name);
-			LivingEntity living = (LivingEntity) mob;
+			LivingEntity living = assertInstanceOf(LivingEntity.class, mob, name);
 			// Every mob must have the same five attribute values, read in this order.
 			assertArrayEquals(new double[]{0.3, 10, 0, 3, 16}, new double[]{living.m_21133_(Attributes.f_22279_), living.m_21133_(Attributes.f_22276_),
 					living.m_21133_(Attributes.f_22284_), living.m_21133_(Attributes.f_22281_), living.m_21133_(Attributes.f_22277_)}, name);
@@ -140,11 +146,12 @@
 			if (mob instanceof GeoEntity) {
 				animated++;
 				assertEquals(name, call(mob, "getTexture"));
-			}
+			} else
+				plain.add(name);
 		}
 		// 22 mobs, of which 19 are GeoEntity, leaves three mobs that are not.
-		assertEquals(22, mobs);
-		assertEquals(19, animated);
+		assertEquals(22, mobs, "entity types not named projectile_");
+		assertEquals(19, animated, "mobs that are not GeoEntity: " + plain);
 	}
 
 	@Test
